The media cache helpers keep their database provider in a static field, built from whatever Context the first caller passes. When a Service gets there first, that Service stays referenced for the whole process life and leaks. Cache setup should only ever retain the application context.

The factory getter is already careful. It calls getApplicationContext before building the upstream factory and the cache, and its comment says so. The other entry points are not. getDownloadCache hands the caller's Context straight to getCacheDirectory and getDatabaseProvider. getDatabaseProvider builds an ExoDatabaseProvider from it and stores that in the static databaseProvider field. ExoDatabaseProvider is an SQLiteOpenHelper, which probably keeps the Context it is given. The playback service calls getDownloadCache(this) directly, for example to remove a resource. If that is the first call in the process, the static provider ends up holding the service instance. Once the service is destroyed it can never be collected, and every later call gets that same provider back.

I want the fix at the two places that create long-lived objects from a Context. getDownloadCache converts to the application context before it builds the SimpleCache and calls its helpers. getDatabaseProvider also converts on its own, because it is public and can be reached without going through the cache getter. I considered requiring callers to pass an Application, but the existing calls pass `this` from the service and must keep compiling and working. Converting inside the getters keeps every call site unchanged.

getCacheDirectory only stores a File, not the Context, so it does not leak. The directories a Service reports are the same ones the application reports, so the cache location does not move. For an Application, getApplicationContext returns itself, so calls made with the application instance behave exactly as before. The singleton behaviour and the 200 MiB LRU settings stay the same.

Take a first call of getDownloadCache with the service. Today databaseProvider wraps the service and pins it. After the change it wraps the Application, and the service can be collected after onDestroy. A test should make a first call with a non-application Context and check that the stored provider's context is the application context.

@@ -61,10 +61,13 @@
     public static synchronized Cache getDownloadCache(Context context) {
         synchronized (DownloadCache.class) {
             if (downloadCache == null) {
+                // The cache lives for the whole process, so only the application context is used
+                // to build it; a Service or Activity passed in must not be retained.
+                Context applicationContext = context.getApplicationContext();
                 // Files go in a downloads subfolder. Least-recently-used entries are evicted once
                 // 209715200 bytes (200 MiB) are held. SimpleCache allows one instance per folder,
                 // so this static field is the one instance every caller shares.
-                downloadCache = new SimpleCache(new File(getCacheDirectory(context), "downloads"), new LeastRecentlyUsedCacheEvictor(209715200L), getDatabaseProvider(context));
+                downloadCache = new SimpleCache(new File(getCacheDirectory(applicationContext), "downloads"), new LeastRecentlyUsedCacheEvictor(209715200L), getDatabaseProvider(applicationContext));
             }
         }
         return downloadCache;
@@ -74,7 +77,9 @@
         DatabaseProvider provider;
         synchronized (DownloadCache.class) {
             if (databaseProvider == null) {
-                databaseProvider = new ExoDatabaseProvider(context);
+                // The provider keeps the context it is built with and is stored statically, so it
+                // is given the application context to avoid leaking the caller.
+                databaseProvider = new ExoDatabaseProvider(context.getApplicationContext());
             }
             provider = databaseProvider;
         }
